On the report form, documents can be added to a report but never taken off again, so one wrong pick stays attached. Let the user drop all picked documents by long-pressing the attachment label, except while an upload is running. Whenever nothing is attached, including after a cancelled pick, the label should read as it does on a fresh form instead of announcing a selection of 0.

The attachment label only ever leads to more attachments. The callback of `openDocumentLauncher` calls `addAll` on `reportViewModel.attachments`, and nothing in the label's setup or in that callback takes anything out. Because the list lives in the activity-scoped model, reopening the form does not help either: `onCreateView` finds the old entries and shows their count again. A user who picks the wrong document therefore has no way on this label to get rid of it.

A tap on the label already has its `ClickHandler`, so a long press is the free gesture on the same view, and it needs no new layout or text. I clear the whole list instead of offering removal one by one, which would need a list of documents on screen. Dropping duplicates in the callback would be a different change: it would not help with a wrong document, so picking the same document again still appends it a second time.

After clearing, the label must go back to the layout's own text. That text is lost once the count is written over it, so I store it right after the view is looked up, before anything replaces it. One helper then chooses between the stored text and the count, and `onCreateView`, the long press and the picker callback all use it. This also settles an existing oddity: the callback writes the count unconditionally, while `onCreateView` writes it only for a non-empty list. With an empty list and a cancelled pick, the label today shows the selected text with 0, whereas the helper leaves the layout's text in place. With 3 documents and a cancelled pick, both the present and the new code show 3. With 3 documents and a long press, the list becomes empty and the layout's text returns.

The return value of the long-press listener matters. With nothing attached it returns false, so releasing the finger still counts as an ordinary click, as it does now. With documents attached it returns true, otherwise the picker would probably open straight after the list is cleared. While `isUploading` is true the press is consumed but the list stays as it is, since the upload probably still reads from it. The consequence is that a long press during an upload no longer acts as a click when documents are attached.

The comment on the launcher says that a cancelled pick still rewrites the label, so it has to describe the new outcome. A test should pin down four cases: a long press with 3 entries empties the list and restores the initial text, the same press during an upload keeps all 3, a long press on an empty list is not consumed, and an empty pick result on an empty list leaves the initial text. A further check with 2 entries already in the model should still show 2 when the view is created.

@@ -89,6 +89,8 @@
     private lateinit var cuCheckbox: CheckBox
     private lateinit var transactionsTextView: TextView
     private lateinit var attachmentTextView: TextView
+    // The layout's own label text, shown whenever nothing is attached.
+    private lateinit var emptyAttachmentText: CharSequence
     lateinit var progressView: LinearProgressIndicator
 
     @JvmField val tag = "ReportFragment"
@@ -150,15 +152,25 @@
             transactionsTextView.setOnClickListener(ActionClickListener3(entry, 2, navController))
         }
         attachmentTextView = root.findViewById<TextView>(R.id.textview_select_attachments).apply {
-            // Because the attachments live in the activity-scoped model, the label shows a count
-            // picked earlier, e.g. 3 URIs shows the selected text with 3. Otherwise the layout's
-            // own text stays.
-            if (reportViewModel.attachments.isNotEmpty()) {
-                text =
-                    getString(R.string.report_attachments_selected, reportViewModel.attachments.size)
+            emptyAttachmentText = text
+            setOnClickListener(ClickHandler(2, this@ReportFragment))
+            // A long press drops all picked documents. With none picked it is not consumed, so it
+            // still ends as a click; during an upload it is consumed but leaves the list alone.
+            setOnLongClickListener {
+                if (reportViewModel.attachments.isEmpty()) {
+                    false
+                } else {
+                    if (!reportViewModel.isUploading) {
+                        reportViewModel.attachments.clear()
+                        updateAttachmentText()
+                    }
+                    true
+                }
             }
-            setOnClickListener(ClickHandler(2, this@ReportFragment))
-        }
+        }
+        // Because the attachments live in the activity-scoped model, the label shows a count
+        // picked earlier, e.g. 3 URIs shows the selected text with 3.
+        updateAttachmentText()
         publicSwitch = root.findViewById(R.id.switch_report_public)
         provinceSpinner = root.findViewById(R.id.spinner_report_province)
         provinceSpinner.setSelection(args.province)
@@ -265,15 +277,23 @@
     /**
      * Registered while the property initialises during construction, since the result API requires
      * registration before the fragment is started. A cancelled pick yields an empty list, which
-     * adds nothing but still rewrites the label, and picking a document again appends it a second
-     * time.
+     * adds nothing and leaves the label reading the same, and picking a document again appends it
+     * a second time.
      */
     val openDocumentLauncher =
         registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
             reportViewModel.attachments.addAll(uris)
-            attachmentTextView.text =
-                getString(R.string.report_attachments_selected, reportViewModel.attachments.size)
-        }
+            updateAttachmentText()
+        }
+
+    /**
+     * Shows the number of picked documents, or the layout's own text when there are none.
+     */
+    private fun updateAttachmentText() {
+        val count = reportViewModel.attachments.size
+        attachmentTextView.text =
+            if (count > 0) getString(R.string.report_attachments_selected, count) else emptyAttachmentText
+    }
 
     /**
      * initial pre-fills the token field, and listener is handed on to the cancel handler only.
